On the live timing page the "Filter" flag reduces the standings to exactly one rank per car category, the leader of each class. There is no way to ask for more than that, so a screen that wants to show, say, the top three of every class has to request the unfiltered standings and redo the category grouping itself. Requests should be able to pass an optional int under "RanksPerCategory" that says how many ranks to keep for each category when filtering. Requests that leave it out must get exactly today's one-per-category result.

When the request bundle has "Filter" set to true, parseJson walks the categories of the stored Init in order. For each category it scans res.ranks and adds the first rank whose category id equals the category's id, then breaks out of the inner loop. The result replaces res.ranks. The number one is therefore hard-wired through that break. The caller has no way to ask for a deeper cut, even though the grouping work, matching ranks to the Init's car categories, is exactly what a "top N per class" view needs.

The wanted behaviour is a count per category, read from the request bundle next to the existing flag. When it is absent, the default must be one, so every current user of the Filter flag sees no difference. The bundle already carries "Filter" and "session_id" as plain string keys, so a new optional int key, "RanksPerCategory", fits the way this worker is driven. I also expose both keys as public constants so callers can stop repeating the literals. The "Filter" string itself does not change, so existing bundles still work.

The inner loop gets a counter. Each matching rank is added and the counter goes up. Once the counter reaches the requested count, the loop breaks. The outer loop stays as it is, so the output keeps the same ordering rule as today. Categories come in the Init's order, and within a category ranks keep the order they have in res.ranks. A category with fewer matching ranks than the count simply contributes what it has, and a category with none contributes nothing, the same as now.

I considered pulling the filter into a separate helper method that takes the ranks and the categories. I keep it inline because the element types of res.ranks and init.car_categories are defined elsewhere. The current code only relies on iterating them with for-each and assigning an ArrayList<LiveTiming> back to res.ranks. Keeping the loop where it is relies on nothing more than that.

Another option is to make the count replace the boolean, so that a positive count would mean "filter". That would change how existing callers turn filtering on, and a bundle with only "Filter" set would then need a second key. It is simpler to leave the flag as the switch and treat the count as a refinement that only matters when the flag is set. When "Filter" is false the count is ignored and the full standings come back, exactly as before.

Edge cases mostly concern the count value. Bundle.getInt returns the default when the key is missing, which covers the normal case. A value of zero or a negative number makes no sense as "ranks to keep". Taken literally, zero would ask for an empty list, which the loop shape does not produce. Because the counter is incremented before the comparison, zero would actually behave like one, but that would be accidental. I clamp anything below one to the default of one explicitly, so the behaviour is stated rather than incidental. A very large count just means every matching rank is kept, grouped by category. A value stored under the key with a different type, such as a string, makes getInt fall back to the default as well.

An example shows the difference. With categories [A, B] and ranks [B1, A1, A2, B2], the current code gives [A1, B1]. With the new code and no "RanksPerCategory" key, the count is one and the result is still [A1, B1]. With "RanksPerCategory" set to 2, the result is [A1, A2, B1, B2]. With 3 it is the same four entries, because each category only has two ranks. With 0 or -5 the clamp applies and the result is [A1, B1] again.

Ranks whose category is not among the Init's car categories are dropped today, and they still are. The outer loop only visits Init categories, and that does not change. The id comparison with equals also stays, so matching works exactly as it did. The comments in parseJson and in the file header describe "one per car category" and the [A1, B1] example. Both have to be updated to mention the count and its default, otherwise they would become false.

Callers are unaffected. DataService registers the worker for GET_LIVE_TIMING, and a settings test starts it with an empty Bundle and reads the "result" parcelable. With an empty bundle "Filter" is false, so the new key is never read and that path returns the same LiveTimingResult as today. Neither the URL path, the resolve_ref parameter, nor the signing changes, so nothing on the server side is touched.

A test should pin down several cases using a small fixture with two categories and interleaved ranks. Without the count, the filtered output must match today's first-per-category list. With the count at 2, the output must be grouped by Init category order with the original rank order inside each group. With counts of 0 and negative values, the output must equal the default. A count larger than any group must keep every matching rank. And with the count set but "Filter" false, the full unfiltered ranks must come back.

The new constants are public because callers build the request bundle. The default stays private, since it is an implementation choice documented in the header comment. Naming the keys as constants does not rename anything existing: "Filter" keeps its literal value, and the class's existing public RESOLVE_REF constant is untouched.

@@ -2,7 +2,9 @@
  * Fetches the live standings for one session and wraps the "live_standing" object in a
  * LiveTimingResult under "result". The resolve_ref list asks for the participation, car, brand,
  * team and session references behind each rank. When the request's "Filter" flag is set, the ranks
- * are cut down to one per car category of the stored Init. If the response has no "live_standing"
+ * are cut down to the first ranks of each car category of the stored Init: one per category by
+ * default, or as many as the request's optional "RanksPerCategory" int asks for (values below one
+ * count as one). The count is ignored when "Filter" is not set. If the response has no "live_standing"
  * object, the params come back without "result".
  */
 package com.galvimex.andwec.workers;
@@ -33,6 +35,11 @@
 			+ "ranks.$.participation.team_id,session_id";
 	private static final String LIVETIMING = "live_standing";
 	private static final String URL_PATH = "live_standings/%s";
+	/** Request flag: keep only the leading ranks of each car category. */
+	public static final String FILTER = "Filter";
+	/** Optional request int: how many ranks to keep per car category when filtering. */
+	public static final String RANKS_PER_CATEGORY = "RanksPerCategory";
+	private static final int DEFAULT_RANKS_PER_CATEGORY = 1;
 
 	public GetLiveTiming(Context context) {
 		super(context);
@@ -60,20 +67,32 @@
 		JSONObject opt = json.optJSONObject(LIVETIMING);
 		if (opt != null) {
 			LiveTimingResult res = new LiveTimingResult(mContext, opt);
-			boolean isLiveTimingPage = params.getBoolean("Filter", false);
+			boolean isLiveTimingPage = params.getBoolean(FILTER, false);
 			if (isLiveTimingPage) {
 				Init init = MelsazaApplication.getInit(mContext);
+				int ranksPerCategory = params.getInt(RANKS_PER_CATEGORY,
+						DEFAULT_RANKS_PER_CATEGORY);
+				if (ranksPerCategory < 1) {
+					// Zero or negative counts fall back to the default of one rank.
+					ranksPerCategory = DEFAULT_RANKS_PER_CATEGORY;
+				}
 				ArrayList<LiveTiming> ranks = new
 						ArrayList<LiveTiming>();
-				// Example: categories [A, B] and ranks [B1, A1, A2, B2] give [A1, B1], the first
-				// rank of each category in category order. A category with no rank adds nothing.
+				// Example: categories [A, B] and ranks [B1, A1, A2, B2] give [A1, B1] with the
+				// default count of one, and [A1, A2, B1, B2] with a count of two: the first ranks
+				// of each category, in category order and then in rank order. A category with
+				// fewer ranks keeps what it has; a category with no rank adds nothing.
 				for (Category category : init.car_categories) {
+					int kept = 0;
 					for (LiveTiming rank : res.ranks) {
 						// Ids are compared with equals, so a rank matches only when its category
 						// id is equal to the category's id.
 						if (rank.category.id.equals(category.id)) {
 							ranks.add(rank);
-							break;
+							kept++;
+							if (kept >= ranksPerCategory) {
+								break;
+							}
 						}
 					}
 				}
